The reader spells out the same precedence in full for the state, the barcode info, the timestamp and the back-to-launcher flag: a usable key, then the entrance-check intent, then a default. The one real exception, the timestamp, is hard to tell from the repetition, and a change to the precedence has to be made four times. The decision whether to process has a similar problem, because it tests "has_code" twice. Please rewrite these parts so that the precedence is stated once and each state's outcome reads directly. Every result must stay as it is today.

The four getters are the same decision written four times. Each one checks whether `key` has the expected type, then asks `defaultIntent.isFromEntranceCheck()`, then falls back to a constant or to the caller's value. In `getState` and `getBarcodeInfo` the only difference is the name of the extra. `isBackToLauncher` differs only in its type, its extra and its default. Anyone who wants to change the order, or add another source of values, has to find all four chains and keep them consistent by hand.

The repetition also hides the places where the getters really differ. `getTimestamp` accepts a `Long` key only when `state` is "has_code", and it passes 0 as the fallback for a missing "timestamp" extra, although the caller supplies `default`. Both points are deliberate according to the comment above the function. In the present code, however, they sit inside a chain that looks just like the others, so a reader has to compare branches to notice them. I want the shared rule to disappear into one function, so that only the exceptions remain in the getter.

My plan is a private helper, `resolveEntranceValue`, that takes the key, the intent, a default and a function that reads the extra. It returns the key if the key has type `T`, calls the reader if the intent comes from the entrance check, and returns the default otherwise. The type test needs the real type at run time, so the helper is `inline` with a `reified` type parameter. With an ordinary generic parameter the type would be erased, and I would have to pass a class object or rely on an unchecked cast. An unchecked cast could let a key of the wrong type through, which the present `is` checks prevent.

I keep the default and the extra reader as two separate arguments instead of using one default for both. A single argument would be shorter, but it would change `getTimestamp`: a missing extra would then produce the caller's `default` where 0 is asked for now. That may look like an improvement, yet the comment documents the present behaviour and callers may depend on it. With the reader as a lambda, the 0 stays visible at the point where it applies.

The condition on `state` belongs in `getTimestamp` and not in the helper, because no other getter has it. I apply it before the call with `key.takeIf { state == "has_code" }`. If the state is anything else, the helper receives null, which is never a `Long`, so resolution moves on to the intent. A flag on the helper would do the same job, but it would bring a timestamp rule into code that three other getters use.

A concrete case shows that this matches. Take a key of 1700L, a state of "knock", a default of 5 and an entrance-check intent whose "timestamp" extra is 42. Today the first condition fails on the state, the intent check succeeds and the result is 42. With the rewrite, `usableKey` is null, the type test fails, the reader runs and the result is again 42. If the state is "has_code", both versions return 1700 and do not look at the intent at all. If the state is "knock" and the intent has some other source, both versions return 5.

The two string getters share one more step, since both read through `getStringExtraOrDefault` with the same fallback. A small `resolveStringExtra` on top of the helper leaves each of them as a single line that names its extra. For the boolean flag, a key of the wrong type, such as the string "false", is still not accepted. It falls through to the intent and then to `true`, exactly as now, because `key is T` with `T` as `Boolean` is the same test as `key is Boolean`.

`shouldProcess` has its own version of the problem. It first excludes three states in a chain of inequalities and then tests "has_code" again, so the fact that "knock" and "first_frame" give false is only implied. I replace this with a `when` on `state`: "has_code" yields `isUnknownBarcode(barcodeInfo)`, "knock" and "first_frame" yield false, and everything else yields true. For "knock" the present code skips the first return and then fails the second comparison, so it gives false; the new branch says false outright. A state such as "other" gives true both before and after. The barcode info is still examined only for "has_code".

Nothing changes for users of the class. The program creates `DefaultEntranceStateReader` with no arguments and hands it to a service injector, and that keeps working because the constructor and the overridden signatures stay the same. The new helpers are private, and no import is needed, since `takeIf` comes from the standard library. The comment on `getTimestamp` also remains accurate, because it describes the behaviour and not the structure.

Tests should pin down the precedence for each getter: a key of the right type beats an entrance-check intent, a key of the wrong type does not, and an intent with another source leads to the default. The timestamp needs extra cases: a `Long` key with a state other than "has_code", and an entrance-check intent without the extra combined with a non-zero `default`, where 0 is expected. That last result depends on `getLongExtra` returning its fallback for a missing extra, which it probably does. For `shouldProcess`, one case for each named state and one for an unrecognised state are enough to cover the branches, with "has_code" tried for both outcomes of `isUnknownBarcode`.

@@ -14,23 +14,11 @@
 class DefaultEntranceStateReader: EntranceStateReader {
 
     override fun getState(key: Any?, defaultIntent: Intent?): String {
-        return if (key is String) {
-            key
-        } else if (defaultIntent.isFromEntranceCheck()) {
-            IntentExtraUtils.getStringExtraOrDefault(defaultIntent, "state", "")
-        } else {
-            ""
-        }
+        return resolveStringExtra(key, defaultIntent, "state")
     }
 
     override fun getBarcodeInfo(key: Any?, defaultIntent: Intent?): String {
-        return if (key is String) {
-            key
-        } else if (defaultIntent.isFromEntranceCheck()) {
-            IntentExtraUtils.getStringExtraOrDefault(defaultIntent, "barcodeInfo", "")
-        } else {
-            ""
-        }
+        return resolveStringExtra(key, defaultIntent, "barcodeInfo")
     }
 
     /**
@@ -38,22 +26,15 @@
      * and a missing timestamp extra reads as 0 rather than the caller's default.
      */
     override fun getTimestamp(key: Any?, state: String, defaultIntent: Intent?, default: Long): Long {
-        return if (key is Long && state == "has_code") {
-            key
-        } else if (defaultIntent.isFromEntranceCheck()) {
-            IntentExtraUtils.getLongExtra(defaultIntent, "timestamp", 0)
-        } else {
-            default
+        val usableKey = key.takeIf { state == "has_code" }
+        return resolveEntranceValue(usableKey, defaultIntent, default) {
+            IntentExtraUtils.getLongExtra(it, "timestamp", 0)
         }
     }
 
     override fun isBackToLauncher(key: Any?, defaultIntent: Intent?): Boolean {
-        return if (key is Boolean) {
-            key
-        } else if (defaultIntent.isFromEntranceCheck()) {
-            IntentExtraUtils.getBooleanExtra(defaultIntent, "isBackToLauncher", true)
-        } else {
-            true
+        return resolveEntranceValue(key, defaultIntent, true) {
+            IntentExtraUtils.getBooleanExtra(it, "isBackToLauncher", true)
         }
     }
 
@@ -63,10 +44,11 @@
      * list.
      */
     override fun shouldProcess(state: String, barcodeInfo: String): Boolean {
-        if (state != "has_code" && state != "knock" && state != "first_frame") {
-            return true
+        return when (state) {
+            "has_code" -> isUnknownBarcode(barcodeInfo)
+            "knock", "first_frame" -> false
+            else -> true
         }
-        return state == "has_code" && isUnknownBarcode(barcodeInfo)
     }
 
     override fun isQrCode(barcodeInfo: String): Boolean {
@@ -89,6 +71,29 @@
         return !isQrCode(barcodeInfo) && !isMiniProgramCode(barcodeInfo)
     }
 
+    /**
+     * The precedence shared by all entrance values: a key of type T, then the extra of an
+     * entrance-check intent, then the default. What a missing extra reads as is up to readExtra.
+     */
+    private inline fun <reified T : Any> resolveEntranceValue(
+        key: Any?,
+        defaultIntent: Intent?,
+        default: T,
+        readExtra: (Intent?) -> T
+    ): T {
+        return when {
+            key is T -> key
+            defaultIntent.isFromEntranceCheck() -> readExtra(defaultIntent)
+            else -> default
+        }
+    }
+
+    private fun resolveStringExtra(key: Any?, defaultIntent: Intent?, name: String): String {
+        return resolveEntranceValue(key, defaultIntent, "") {
+            IntentExtraUtils.getStringExtraOrDefault(it, name, "")
+        }
+    }
+
     private fun Intent?.isFromEntranceCheck(): Boolean {
         val source = IntentExtraUtils.getStringExtraOrDefault(this, "source", "")
         return source == "entranceCheck"
